The three header cells of the three-column list module are clickable, but a click only hands the listener the cell view and no name. To find out which column was pressed, calling code has to compare that view with the module's internal layout, which ties things like sorting by column to header details.

Let a caller optionally register to be told the position of the clicked header column, counted from 0 in the order of the header labels. The existing view click notification must keep arriving exactly as it does today, ahead of the new one.

Each header cell has its own click handler, and all three do the same thing: they call onViewClick(v) with the cell that was pressed. That method checks viewClickListener and, if it is set, passes on the module, the view and null in the name position. The handlers are attached per cell, so at that moment the code knows precisely which column it is dealing with, and then it drops that knowledge. What reaches the outside is a view that the receiver has to decode.

The comment above the handlers admits this: it says the listener can compare the view against mLL1, mLL2 and mLL3 to tell the columns apart. That works only for code prepared to know the header cells or their layout ids. For a three-column list, the question a caller most likely asks is simply which column was pressed, for instance to choose a sort key, and answering it should not depend on how the header row is built.

The tempting shortcut is the third argument of the view callback, which is null today and could carry a label or a number as text. I don't want that. It is a name, this module keeps none, and an existing listener may be relying on null or ignoring it. Changing its meaning for one module would also be a surprise to code that treats several modules alike. Adding a method to the shared listener type is no better, since that type is used beyond this class and every implementer would probably have to follow.

So I prefer a separate, optional callback that belongs to this class: OnColumnClickListener, with one method taking the module and an int column, registered through setOnColumnClickListener. It is specific to a module with a fixed set of columns, so it has no place in the general module contract. The module is passed along as in the view callback, so one listener can serve several lists. Counting starts at 0 and follows the order of the strings given to setModuleSubTitleContent, so a caller can use the same index into its own label array.

Inside, the smallest honest route is to let each handler state its column. onViewClick gains an int parameter, and the handlers pass 0, 1 and 2. I considered leaving the handlers alone and working the column out in onViewClick by comparing the view with the three cells, but that repeats the very decoding I want to spare callers, and it needs an answer for a view that matches nothing. With the literal passed from the handler, no such case exists.

Take a press on the second header cell with a view listener registered. Under the present lines it receives the module, mLL2 and null, and nothing else happens. Under the new lines it receives exactly those three values, and then a column listener, if there is one, receives the module and 1. If only a column listener is registered and the third cell is pressed, today's code has nothing to call, while the new code reports 2.

The two listeners are independent: each has its own null check, so either can be present without the other, and passing null to the new setter switches the column callback off again. The view listener goes first, which keeps the existing notification ahead of anything new. One small consequence is that the column field is read after the view callback returns, so a column listener registered from within that callback already hears about the same click. I find that harmless. Item clicks in the list take a different path and do not reach this method.

ModuleFactory builds this class with a context and the showNavBar flag, and that constructor call is unaffected. Its callers probably hold the module by its interface type, so they would need the concrete type to register the new listener. A test should click each cell in turn and expect 0, 1 and 2, check that the view listener still gets the cell and a null name before the column listener runs, and confirm that clicking with neither listener set does nothing.

@@ -26,6 +26,18 @@
 public class ThreeColList2Module implements IModule {
 
 	/**
+	 * Tells which header column was clicked, so the caller need not know the header views.
+	 */
+	public interface OnColumnClickListener {
+		/**
+		 * @param module the module whose header was clicked
+		 * @param column the clicked column, counted from 0 in the order of the strings given to
+		 *               setModuleSubTitleContent
+		 */
+		void onColumnClick(ThreeColList2Module module, int column);
+	}
+
+	/**
 	 * Fixed type code returned by getModuleType, distinct from ThreeColList1Module's 1001.
 	 */
 	private final int mType = 1002;
@@ -50,6 +62,10 @@
 	private boolean mIsShowData = false;
 	private OnViewClickListener viewClickListener = null;
 	private OnItemClickListener itemClickListener = null;
+	/**
+	 * Optional. Called in addition to viewClickListener, never instead of it.
+	 */
+	private OnColumnClickListener columnClickListener = null;
 	long starttime;
 
 	/**
@@ -94,26 +110,26 @@
 
 	private void setListeners() {
 		
-		// The listener receives the clicked cell itself (mLL1, mLL2 or mLL3), so it can compare
-		// that against these cells to tell the columns apart.
+		// The view listener receives the clicked cell itself (mLL1, mLL2 or mLL3). The column
+		// listener receives only the position of that cell, counted from 0.
 		mLL1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onViewClick(v);
+				onViewClick(v, 0);
 			}
 		});
 		
 		mLL2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onViewClick(v);
+				onViewClick(v, 1);
 			}
 		});
 
 		mLL3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onViewClick(v);
+				onViewClick(v, 2);
 			}
 		});
 		
@@ -242,11 +258,23 @@
 	}
 
 	/**
-	 * Passes null as the name, because this module keeps none.
-	 */
-	private void onViewClick(View view) {
+	 * Registers a listener for the position of the clicked header column. A listener set with
+	 * setOnViewClickListener keeps being called as well. Pass null to remove it.
+	 */
+	public void setOnColumnClickListener(OnColumnClickListener listener) {
+		columnClickListener = listener;
+	}
+
+	/**
+	 * Passes null as the name, because this module keeps none. The view listener is called
+	 * before the column listener.
+	 */
+	private void onViewClick(View view, int column) {
 		if (viewClickListener != null) {
 			viewClickListener.onViewClick(this, view, null);
+		}
+		if (columnClickListener != null) {
+			columnClickListener.onColumnClick(this, column);
 		}
 	}
 
